The search screen loses track of what the user typed. Text entered before the themes arrive has no effect once they load, and a later refresh brings back the unfiltered list while the search field still shows a query. Each refresh also adds its categories to the ones already there, so the same category can appear several times. The list should always match the latest theme data and the text currently in the search field, whichever of the two arrives first. Clearing the field should still bring back all categories.

The screen has two inputs, the theme data from `refreshThemes()` and the text in the search field, and what it shows should depend only on the latest value of each. At present it also depends on the order in which they arrive and on how many times data has arrived. I want to remove both dependencies.

The first cause is in the observer in `loadDashboardData`. It calls `mlistTemplate!!.addAll(...)` on a list that is created once in `onCreate` and is not cleared in the observer. The comment above it says plainly that repeated emissions pile up. Suppose the first emission carries Fire and Neon, and a refresh delivers the same two. The second adapter is then built over Fire, Neon, Fire, Neon. With a fresh list per emission, the second adapter gets Fire and Neon, the same as the first.

The second cause is in `onQueryTextChange`. It passes `newText` to the adapter's filter only if `categoryAdapter` is not null, and it stores the text nowhere. If the user types "ne" before the first emission, the call is skipped. When the data arrives, the observer builds an adapter and binds it without any filter call, so the full list appears under a field that reads "ne". Only another keystroke corrects it. With the query remembered, that first adapter receives `filter("ne")` as soon as it exists.

The same gap opens later, with no unlucky timing needed. If the user has typed "ne" and the list is narrowed, a second emission replaces the adapter with a new one that has never heard of the query. Handling only the early keystrokes would therefore be half a fix. The query has to be applied every time an adapter is created, which is why it belongs in the activity and not in some one-off pending value that is cleared after the first load.

I considered reading the text back from the search view when data arrives instead of keeping a `searchQuery` field. That would work too, but it makes the data path depend on the widget, and it would have to go through a binding. A field that the listener writes is simpler, and both paths can then share `applySearchQuery`, so there is one place that hands text to the filter.

For the list, I could clear `mlistTemplate` and refill it. However, the previous adapter was constructed with that same list, and if its filter runs on a background thread, as Android filters normally do, it could be reading the list while it is being emptied. Building a new list for each emission avoids the question. Once that is done, nothing needs `mlistTemplate` between emissions, so the field, its creation in `onCreate` and the ordering rule that its comment describes can all go.

Replacing assumes that an emission is a complete set of categories and not a page of a longer one. The name `refreshThemes` suggests that, and no page or offset is passed to it, but `ThemesViewModel` should still be checked for it. If emissions did turn out to be partial, the joining would be better done there than by the screen that displays the result.

The empty query needs care in both directions. When a new adapter is created and nothing has been typed, no filter call is made today, and I keep it that way by testing `searchQuery.isNotEmpty()` in `showCategories`. When the user deletes the text, however, the listener must still pass the empty string on, because that is what brings the full list back. So the emptiness test sits in `showCategories` and not in `applySearchQuery`, and the text is passed exactly as typed, with no trimming.

In `showCategories` I start the filter before handing the adapter to `ownBinding`. If the filter publishes its result asynchronously, the unfiltered list may still show for a moment, and the order does not prevent that. It does no harm either way, and if filtering ever completes synchronously, the first thing bound is already narrowed. An older adapter that finishes a late filter run only updates itself, since it is no longer the bound one.

Nothing changes for the rest of the program. `DashboardActivity` opens the screen with a plain intent and no extras, and `ThemeSearchAdapter` still receives the activity and a mutable list. `loadDashboardData` stays public with the same signature, and a null `categoryThemes` still fails at the same `!!`, because treating missing data differently is a separate decision. The header comment describes the appending, and the companion comment credits the observer with writing to the binding, so both need new wording.

A test should pin down the order of events. Text followed by data must end with the filter called with that text, and data, text, data must end the same way on the second adapter. Two identical emissions must give an adapter whose list is as long as one emission, not two. Data with no text must cause no filter call, and text typed and then deleted must cause a call with the empty string. The refresh case with a query in the field is the one I would write first, because it exercises both causes at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of theme categories. onCreate stores the inflated binding in both the
  * shared companion field and this instance's ownBinding, then calls loadDashboardData. That method
- * observes ThemesViewModel.refreshThemes; on each emission it appends the categories to
- * mlistTemplate and binds a fresh ThemeSearchAdapter through ownBinding. Typed text goes to that
- * adapter's filter, and onDestroy clears the shared binding only while it still belongs to this
- * instance.
+ * observes ThemesViewModel.refreshThemes; each emission replaces the categories on screen, and
+ * showCategories binds a fresh ThemeSearchAdapter for them through ownBinding. Typed text is kept
+ * in searchQuery and goes to the filter of the current adapter, and again to that of every later
+ * one, so the list matches the search field whether the text or the data comes first. onDestroy
+ * clears the shared binding only while it still belongs to this instance.
  */
 package com.obvinor.smokeeffect.activity
 
@@ -25,7 +26,9 @@
 
 class ActivitySearch : AppCompatActivity() {
     var viewModelMainDashData: ThemesViewModel? = null
-    private var mlistTemplate: MutableList<CategoryTheme>? = null
+    // Latest text of the search field. It outlives the adapters, which are replaced on every
+    // emission, and is empty until the user types something.
+    private var searchQuery: String = ""
     private var categoryAdapter: ThemeSearchAdapter? = null
     var ownBinding: SearchListBinding? = null
 
@@ -34,15 +37,35 @@
 
     fun loadDashboardData() {
         viewModelMainDashData = ViewModelProvider(this).get(ThemesViewModel::class.java)
-        // Each emission appends rather than replaces, so repeated emissions pile up in
-        // mlistTemplate and the new adapter sees them all.
+        // Each emission replaces the previous one. It gets a list of its own, because the adapter
+        // of the previous emission may still be filtering the old list.
         viewModelMainDashData!!.refreshThemes().observe(this) { themesData ->
-            mlistTemplate!!.addAll(themesData.categoryThemes!!)
-            categoryAdapter = ThemeSearchAdapter(this, mlistTemplate!!)
-            ownBinding?.setSearchAdapter(categoryAdapter)
-
+            val categories: MutableList<CategoryTheme> = ArrayList()
+            categories.addAll(themesData.categoryThemes!!)
+            showCategories(categories)
         }
     }
+
+    /**
+     * Shows [categories] in place of the current list, narrowed by the text that is already in the
+     * search field.
+     */
+    private fun showCategories(categories: MutableList<CategoryTheme>) {
+        val adapter = ThemeSearchAdapter(this, categories)
+        categoryAdapter = adapter
+        // A fresh adapter starts out unfiltered, so an empty query needs no filter run here.
+        if (searchQuery.isNotEmpty()) applySearchQuery()
+        ownBinding?.setSearchAdapter(adapter)
+    }
+
+    /**
+     * Filters the current adapter by searchQuery; an empty query brings all categories back. Does
+     * nothing before the first emission, when showCategories has yet to create an adapter.
+     */
+    private fun applySearchQuery() {
+        categoryAdapter?.filter?.filter(searchQuery)
+    }
+
     override fun onBackPressed() {
         IntertitialAdsEvent.ShowInterstitialAdsOnBack(this)
     }
@@ -50,8 +73,6 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search)
         ownBinding = binding
-        // Must be created before loadDashboardData, whose observer dereferences it with !!.
-        mlistTemplate = ArrayList()
         binding!!.searchView.isIconified = false
         findViewById<View>(R.id.lnrmain)!!.visibility=View.VISIBLE
         binding!!.resultsList.visibility=View.VISIBLE
@@ -70,9 +91,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Until the first emission there is no adapter, so early keystrokes are dropped
-                // rather than applied later.
-                if (categoryAdapter != null) categoryAdapter!!.filter.filter(newText)
+                // Stored even while there is no adapter yet, so that showCategories can apply
+                // early keystrokes once the data arrives.
+                searchQuery = newText
+                applySearchQuery()
                 return false
             }
         })
@@ -90,7 +112,7 @@
 
     /**
      * The binding lives in the companion object, so every instance shares it, and each onCreate
-     * overwrites it. The observer in loadDashboardData writes through this instance's own binding.
+     * overwrites it. showCategories therefore writes through this instance's own binding.
      */
     companion object {
         @JvmField
